When the list of reviewed contracts fails to load or stops paging, the log gives little to work with. An answer the server marks as unsuccessful leaves no trace, and one that fails with an exception prints a bare stack trace. Both cases should be logged with the page involved and the kind of search active, without exposing contract contents or search text. List behaviour must stay as it is.

A list answer can go wrong in two ways here, and neither is easy to diagnose. In onSuccess the answer is parsed and handed to setData inside a try, and the catch only calls e.printStackTrace(). That shows where the exception arose, but not which page was awaited or whether a search was active. In setData the work sits under a check of isSuccess(), and when that check is false nothing reports it. To the user both look like a list that does not move, and the second is invisible to a developer too.

I want each failure to produce one log line under a fixed tag, carrying the state that explains it: page, loadingPage and which search key is in requestBean. The pair of page numbers matters because page only advances when an answer is applied, so a gap between them marks a load-more that did not land. Both messages need the same description, so I build it in one small private method. The unsuccessful case belongs at the top of setData, right beside the condition that drops the answer. It is a warning, since the answer was readable, while the exception is an error and keeps its stack trace.

Logging the raw answer would be the quickest diagnostic, but its rows are contract data, and the search text can be a customer's name. I therefore record only the length of the answer and the name of the search key, never its value. The length still separates an empty body from a cut-off one. A null answer has no length, so it is reported as -1, which keeps the logging itself from throwing inside the catch.

Take a load-more with page 2 applied, page 3 awaited and a search by khmcName. If the answer comes back unsuccessful, the present code writes nothing; the new code warns "list answer without success, page=2, loadingPage=3, filter=khmcName". Now take a first load with no search whose body is cut off as {"pages":4, and so has 10 characters. The parser probably throws on it, and today that gives only the stack trace. Afterwards the same trace follows "list answer failed, length=10, page=1, loadingPage=1, filter=none".

Control flow has to stay put: a successful answer logs nothing and takes the same path, and an unsuccessful one still leaves page untouched. If the parser returns null, the isSuccess() call still throws inside the same try, so it lands in the error line. One limit is that loadingPage is read when the answer arrives, so a refresh started in between could make the line name the newer page. The comment saying the exception is only printed becomes false and needs rewording. A test should pin down one warning for an unsuccessful answer, one error for an exception, and the absence of the searched text in both.

@@ -9,6 +9,7 @@
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.shenhehetong;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class HeTongYiShen extends BaseHttpFragment {
+    private static final String TAG = "HeTongYiShen";
+
     private PTRListView listview;
     private ArrayList<Map<String, Object>> data;
     private ShenHeHeTongAdapter adapter;
@@ -117,11 +120,14 @@
 
         if (requestCode == 0) {
             try {
-                // On a parse error the exception is only printed, and page keeps its old value.
+                // On a parse error the exception is logged with the list state, and page keeps its
+                // old value.
                 MapBeanList mapImageList = FastJsonUtils.getRuleList(json, MapBeanList.class);
                 setData(mapImageList);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length of the answer is logged, because its rows are contract data.
+                int length = json == null ? -1 : json.length();
+                Log.e(TAG, "list answer failed, length=" + length + ", " + describeList(), e);
             }
         }
         if (requestCode == 1) {
@@ -130,9 +136,27 @@
     }
 
     /**
+     * Paging state and the name of the active search key, for the log. The searched text stays
+     * out, because it can be a customer's name.
+     */
+    private String describeList() {
+        String filter = "none";
+        if (requestBean.containsKey("xshtbh")) {
+            filter = "xshtbh";
+        } else if (requestBean.containsKey("khmcName")) {
+            filter = "khmcName";
+        }
+        return "page=" + page + ", loadingPage=" + loadingPage + ", filter=" + filter;
+    }
+
+    /**
      * 设置值
      */
     private void setData(MapBeanList mapImageList) {
+        if (!mapImageList.isSuccess()) {
+            // Such an answer is dropped here, so this line is its only trace.
+            Log.w(TAG, "list answer without success, " + describeList());
+        }
         if (mapImageList.isSuccess()) {
             // page changes only here, so a failed load-more leaves it behind loadingPage and
             // onFinish notices the gap.
